The main screen does not survive being recreated by the system, for example after a configuration change or when the process is reclaimed in the background. It always comes back on the home tab, whichever tab the user had open. Worse, it builds four brand-new tab fragments and adds them on top of the ones the system has already put back. The user can then see overlapping pages, and switching tabs piles up duplicate copies. After recreation, the main screen should return to the tab the user left, reuse the restored pages rather than duplicating them, and show exactly one page.

At the moment `initView` always creates `MainFragment`, `ShopFragment`, `MessageFragment` and `MineFragment` and stores them in `fragments`. It then calls `showTab(0)`. `showTab` adds a fragment to `R.id.fl_fragment` the first time its tab is shown, with no tag. After that it only toggles `hide`/`show`. It hides only `fragments[currentTab]`, and `currentTab` starts at -1. Nothing records which tab was selected.

That is fine for a fresh launch. When the activity is recreated, though, the support fragment manager restores every fragment that was added to the container. Those restored instances sit in the manager, and `initView` knows nothing about them. It creates new instances and adds a new `MainFragment` on top. Because `currentTab` is -1, nothing is hidden.

Take a user who opened the shop tab and left the app, and whose process is then reclaimed. Restoration puts back the old `MainFragment`, probably still hidden, and the old `ShopFragment`, visible. `initView` then adds a second `MainFragment`, and the home radio button is checked. The shop page and the home page now overlap in the same container. Tapping the shop tab later adds yet another `ShopFragment`, because `fragments[1]` is the fresh, never-added instance. The restored copy stays on screen and nothing ever hides it.

The fix has two halves: remember the selected tab, and find the restored fragments again. For the first half I save `currentTab` in `onSaveInstanceState` under a key of the activity's own. For the second half every fragment gets a fixed tag when it is added. On recreation, `initView` asks `getSupportFragmentManager().findFragmentByTag` for each tag. It creates a new fragment only when nothing was restored for that slot.

The tags live in a private array that is indexed like `fragments`. That array order is what the click handler and `switchToActivityTab` already rely on.

`initView` takes no bundle, so I need another way to reach the saved state. I override `onCreate(Bundle)`, read the saved tab into a field, and then call `super.onCreate`. `BaseActivity` probably sets the layout, binds views and calls `initView` inside its own `onCreate`, after the framework's `onCreate` has restored fragments. If so, the field is set before `initView` runs, and `findFragmentByTag` already sees the restored instances.

I declare the override `public`. That widens whatever `BaseActivity` declares, so it compiles whether the base method is `protected` or `public`, and it matches the file's other lifecycle overrides. I do the same for `onSaveInstanceState`, which calls super first and then writes the tab.

Another option would be to have `initView` remove every restored fragment and start over. That throws away the state the restored pages carry, such as scroll positions and already-loaded data, and the lazy loading in `BaseFragment` would reload everything. Reusing the restored instances keeps that state.

Yet another option would be to always hide every added fragment in `showTab`. That would change the normal tap path, which today hides exactly `fragments[currentTab]`. That path works even when quick taps land before the previous commit has executed, since `isAdded()` can still be false for a pending add. So I leave the existing `currentTab >= 0` branch as it is. I add an else branch that runs only on the very first `showTab` after `initView`. It hides and marks invisible any other fragment that is added and not hidden.

On a normal launch nothing is added yet at that point, so the branch does nothing. After recreation it covers the case where a restored page was not left in hidden state.

The restored target itself is already added, so `showTab` goes through `transaction.show(target)` instead of adding it twice. It still calls `setUserVisibleHint(true)` as before, so `BaseFragment`'s lazy loading is triggered for the tab that ends up visible.

The saved tab comes from a bundle, so I do not trust it blindly. If the value is outside 0 to `fragments.length - 1`, `initView` falls back to 0. A missing key also yields 0. The creation of each fragment moves into a small private factory keyed by index, so the restore loop and a fresh start share one code path. Indices 0 to 3 map to the same four classes as today, so `fragments[1]` is still a `ShopFragment`, `fragments[2]` a `MessageFragment` and `fragments[3]` a `MineFragment`. Tests elsewhere cast those slots to exactly those types. The `fragments` array and `currentTab` keep their names and visibility.

Here is the shop example again under the new code. The bundle holds tab 1, so the field is 1 before `initView`. `fragments[0]` and `fragments[1]` become the restored home and shop instances. `fragments[2]` and `fragments[3]` are created new, because they were never added.

`showTab(1)` then checks the shop radio button. Since `currentTab` is -1, it hides the restored home page if it is showing and leaves the shop page visible. No new fragment goes into the container, and `currentTab` becomes 1.

On a cold start there is no bundle, nothing is found by tag, all four fragments are new, and `showTab(0)` behaves as before. The only difference is that the home fragment now carries a tag.

A user on the message tab at the time of recreation gets back the restored fragments of the tabs already opened, new instances for the rest, and lands back on messages. The unread badge reload in `onResume` and the broadcast receiver set up in `initView` are unaffected.

One more edge case: a bundle written by a build that added fragments without tags. Those fragments would not be found and would be duplicated as before. An app update normally does not keep instance state across the reinstall, so I do not add a migration.

The class comment and the comment above `showTab` need updating to mention restoration and the tag-based lookup. A test should recreate the activity while tab 2 is selected. It should then assert that `currentTab` is 2 and that `fragments[2]` is the same object the fragment manager returns for that tab. It should also check that the manager holds exactly one `MessageFragment` and one `MainFragment`, and that only the message page is not hidden.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +33,7 @@
 
 /**
  * 主页：首页、商城、消息、我的四个标签，消息标签上显示未读数
+ * 页面被系统重建时恢复之前选中的标签，并复用系统恢复出来的标签 fragment，避免重复叠加
  */
 public class MainActivity extends BaseActivity implements MessageView {
     @BindView(R.id.home_first_view)
@@ -46,9 +49,31 @@
     @BindView(R.id.rl_home_four_view)
     public RelativeLayout rl_home_four_view;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** 各标签 fragment 的 tag，顺序与 fragments 一致，重建后据此找回已恢复的 fragment */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_shop", "main_tab_message", "main_tab_mine"};
+
     public final Fragment[] fragments = new Fragment[4];
     public int currentTab = -1;
     public BroadcastReceiver messageReadReceiver;
+    private int restoredTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // 页面被系统回收重建时，记下重建前选中的标签，供 initView 使用
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,11 +82,13 @@
 
     @Override
     public void initView() {
-        fragments[0] = new MainFragment();
-        fragments[1] = new ShopFragment();
-        fragments[2] = new MessageFragment();
-        fragments[3] = new MineFragment();
-        showTab(0);
+        // 重建时系统已恢复之前添加过的 fragment，优先复用，没有的才新建
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        showTab(restoredTab >= 0 && restoredTab < fragments.length ? restoredTab : 0);
         // 消息已读后刷新未读数
         messageReadReceiver = new BroadcastReceiver() {
             @Override
@@ -82,6 +109,22 @@
         new MessagePresenter(this).loadUnreadCount(userToken);
     }
 
+    /**
+     * 按标签下标新建对应的 fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     @OnClick({R.id.home_first_view, R.id.home_third_view, R.id.rl_home_four_view, R.id.home_five_view})
     public void click(View view) {
         switch (view.getId()) {
@@ -111,6 +154,7 @@
 
     /**
      * The shown tab's fragment is told it is visible, which starts BaseFragment's lazy loading.
+     * Fragments are added with a fixed tag so that they can be found again after the activity is recreated.
      */
     public final void showTab(int index) {
         RadioButton[] tabs = {home_first_view, home_third_view, home_four_view, home_five_view};
@@ -124,12 +168,21 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
             fragments[currentTab].setUserVisibleHint(false);
+        } else {
+            // 首次显示（包括页面重建后）：系统恢复出来的其他标签 fragment 可能仍处于显示状态，先隐藏
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fragments[i];
+                if (i != index && restored.isAdded() && !restored.isHidden()) {
+                    transaction.hide(restored);
+                    restored.setUserVisibleHint(false);
+                }
+            }
         }
         Fragment target = fragments[index];
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_fragment, target);
+            transaction.add(R.id.fl_fragment, target, FRAGMENT_TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         target.setUserVisibleHint(true);
